The two end labels beside the itinerary follow different text rules. The last row's string is capitalised and given a colon, while the first row's string is shown exactly as stored, so plain "from" and "to" strings read as "from" and "To:". Both ends should read in the same form, "From:" and "To:". Strings already written that way should not gain a second colon, and an empty translation should just show blank.

The first row hands R.string.from straight to setText, so the user sees whatever the resource holds. The last row fetches R.string.to, upper-cases its first character and appends a colon by hand. These are the two matching ends of one column, yet only one of them gets the display form. With the resources holding "from" and "to", the column reads "from" at the top and "To:" at the bottom. I don't know from this code what the strings actually contain, so I want a rule that gives the right result whether or not they are already formatted.

The smallest fix would be to repeat the substring and colon code in the first branch, but that copies its weaknesses too. The present expression always appends a colon, so a "To:" resource comes out as "To::", and if "from" is already stored as "From:" the first row would start showing "From::". Changing the string resources is another route, but "from" and "to" are such general names that other screens probably use them inside other text. So I prefer one small private helper, endpointLabel, that both branches call. It upper-cases the first character and adds the colon only when the text does not already end with one.

Under the new lines "from" becomes "From:" and "From:" stays "From:", where today the first row shows "from" and "From:" respectively. On the last row "to" still gives "To:", and "To:" gives "To:" instead of "To::". The empty string needs care: today the first row would simply be blank, while the last row throws from substring(0,1). Sharing the formatting without a check would carry that exception to the first row as well, so the helper returns an empty string untouched and both rows stay blank in that case.

I keep toUpperCase without a locale argument, as the last row has it now, so its capitalisation does not shift. The colon test looks only for the ASCII character; a translation ending in a full-width colon would get a second mark, which already happens on the last row and would now happen on the first, so the translations are worth a look. The first row also moves from a resource id to a plain String, which would drop any inline styling in that resource; for a one-word label I think that is unlikely to matter. Visibility of the connectors and icons is untouched, and the destination icon stays hidden. The fragment that builds this adapter and calls setSize with its other adapter's item count needs nothing new.

The class comment describes only the "to" label as capitalised, so it has to say that both labels share the form. A test should bind row 0 and the last row with size 2 and pin "From:" and "To:" for plain lower-case strings, then check that strings already ending in a colon keep just one, and that an empty string binds as blank on either row without an exception.

@@ -2,7 +2,8 @@
  * Draws the column of markers that runs beside the itinerary rows. It holds no data of its own,
  * only the count size, which starts at 2. Each row is styled by its position: row 0 gets a "from"
  * label and a lower connector, rows 1 to size-2 get the stop icon and both connectors, and the
- * last row gets a capitalised "to" label and an upper connector. Callers keep size in step with
+ * last row gets a "to" label and an upper connector. Both labels are shown in the same form,
+ * capitalised and ending in a colon. Callers keep size in step with
  * their list through setSize, addElement and removeElement, and each of these sends its own change
  * notification.
  */
@@ -94,7 +95,7 @@
             binding.mbsItineraryDecoratorBottom.setVisibility(View.VISIBLE);
             binding.mbsItineraryDecoratorMiddle.setVisibility(View.INVISIBLE);
             binding.mbsItineraryDecoratorMiddleText.setVisibility(View.VISIBLE);
-            binding.mbsItineraryDecoratorMiddleText.setText(R.string.from);
+            binding.mbsItineraryDecoratorMiddleText.setText(endpointLabel(holder, R.string.from));
         } else if (position > 0 && position < size - 1) {
             binding.mbsItineraryDecoratorTop.setVisibility(View.VISIBLE);
             binding.mbsItineraryDecoratorMiddleText.setVisibility(View.INVISIBLE);
@@ -106,15 +107,25 @@
             binding.mbsItineraryDecoratorBottom.setVisibility(View.INVISIBLE);
             binding.mbsItineraryDecoratorMiddle.setImageDrawable(destination);
             binding.mbsItineraryDecoratorMiddleText.setVisibility(View.VISIBLE);
-            String text = holder.itemView.getContext().getString(R.string.to);
-            // This makes the first character upper case and adds a colon, so a value "to" becomes
-            // "To:". The string must not be empty, or substring throws.
-            String capital = text.substring(0,1).toUpperCase();
-            binding.mbsItineraryDecoratorMiddleText.setText(capital +  text.substring(1) + ":");
+            binding.mbsItineraryDecoratorMiddleText.setText(endpointLabel(holder, R.string.to));
             // The destination drawable is set but the icon is hidden, so this row shows only its
             // label.
             binding.mbsItineraryDecoratorMiddle.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Gives the "from" and "to" labels one display form: the first character in upper case and a
+     * colon at the end. A colon that is already there is not doubled, so "to" and "To:" both
+     * become "To:". An empty string stays empty.
+     */
+    private static String endpointLabel(RecyclerView.ViewHolder holder, int labelId) {
+        String text = holder.itemView.getContext().getString(labelId);
+        if (text.isEmpty()) {
+            return text;
+        }
+        String label = text.substring(0, 1).toUpperCase() + text.substring(1);
+        return label.endsWith(":") ? label : label + ":";
     }
 
     @Override
